Only the fuels listed in the built-in setup of the fire block can burn. Any other block, such as one added later, cannot be made fuel without editing that list, because the registration method is private. Other code should be able to register a block as fuel, or remove it, through setFireProperties. Block ids or values the tables cannot hold should be rejected with a clear error rather than failing deep inside an array access.

Fire behaviour here rests on two tables indexed by block id. encouragement marks a block as fuel and sets how readily neighbouring air ignites. flammability sets how readily an adjacent block is consumed. Today only setFireProperties writes them. It is private and stores both values directly, and the class header says the tables are filled only by the no-argument onBlockAdded. So the fuel set is closed. A block that is not in that built-in list can never serve as fuel or be burned up. The only way to change that is to edit the list itself.

The smallest useful step is to make setFireProperties public. Its signature of block id, encouragement and flammability already says exactly what a caller needs, and the existing calls in onBlockAdded keep compiling unchanged. A second registration API alongside it would just duplicate this one. Exposing the tables themselves would let callers write anything into them, which is also worse. Once the method is public, it needs to guard what it accepts. The tables are indexed directly by id, so an id outside the table length, such as 300, currently ends in an ArrayIndexOutOfBoundsException with nothing but the index to explain it. I check the id against this.encouragement.length and throw an IllegalArgumentException that names the id. I also reject negative values. A negative encouragement or flammability cannot fail outright, because isFlammable only tests for more than 0 and trySpread compares a non-negative draw against it. But such a value is meaningless, and silently treating it as "not fuel" would hide a caller's mistake. Passing 0 for both stays legal and simply removes a block from the fuel set.

Take setFireProperties(id, 30, 20) for some block outside the built-in list. Under the present code nothing outside the class can make that call, and the block never burns. Under the new code isFlammable returns true for that id, so a fire beside it keeps its fuel. trySpread catches it when a draw of nextInt(300) falls below 20 sideways, or nextInt(250) vertically. setFireProperties(300, 5, 20) fails today with an array index error. With the change it throws IllegalArgumentException("Block id out of range: 300"). setFireProperties(id, -1, 20) is rejected with "Fire properties must not be negative".

There is one ordering edge case. onBlockAdded() writes the built-in entries whenever it runs. So a registration for one of those same ids made before it runs would be overwritten, while ids outside the list are left alone. I leave that order as it is, since the built-in values are the defaults. The header comment claims the tables are filled only by that method, which stops being true, so I rewrite that sentence to name both sources.

A test should register an unlisted id and check that isFlammable reports it. It should check that registering 0 and 0 clears it again, and that ids of -1 and the table length, plus negative values, all throw IllegalArgumentException. It should also confirm that the built-in entries, for example the wood values of 5 and 5, are unchanged after onBlockAdded().

@@ -3,8 +3,8 @@
  * own tick. Two tables indexed by block id drive it: encouragement marks fuel and sets how readily
  * nearby air ignites, while flammability sets how readily an adjacent block is consumed. Each tick
  * checks rain, support and fuel, may remove the fire, and otherwise tries the six face neighbours
- * and the air in a 3x3 column from one below to four above. The tables are filled only by the
- * no-argument onBlockAdded.
+ * and the air in a 3x3 column from one below to four above. The no-argument onBlockAdded fills the
+ * tables with the built-in fuels, and other blocks can be registered through setFireProperties.
  */
 package unnamed;
 
@@ -44,7 +44,23 @@
 		setFireProperties(Block.vine.blockID, 15, 100);
 	}
 
-	private void setFireProperties(int blockId, int encouragement, int flammability) {
+	/**
+	 * Registers a block as fuel. An encouragement above 0 marks the block as fuel and sets how
+	 * readily air next to it ignites; flammability sets how readily fire beside it consumes it.
+	 * Passing 0 for both removes the block from the fuel set. The no-argument onBlockAdded
+	 * overwrites the entries of the built-in fuels when it runs.
+	 *
+	 * @throws IllegalArgumentException if the id lies outside the tables or a value is negative
+	 */
+	public void setFireProperties(int blockId, int encouragement, int flammability) {
+		if(blockId < 0 || blockId >= this.encouragement.length) {
+			throw new IllegalArgumentException("Block id out of range: " + blockId);
+		}
+
+		if(encouragement < 0 || flammability < 0) {
+			throw new IllegalArgumentException("Fire properties must not be negative");
+		}
+
 		this.encouragement[blockId] = encouragement;
 		this.flammability[blockId] = flammability;
 	}
